When creating a new facility, tapping OK with an empty name closes the dialog and nothing happens, while a name made only of spaces is accepted. OK should be available only once the name contains a visible character, so users cannot lose the dialog or create a nameless facility.

The positive button's handler reads the name and proceeds only if `!name.isNullOrEmpty()`. By then it is too late to help the user, because an `AlertDialog` dismisses itself after a button set through the builder is clicked. The same condition lets whitespace through, as the comment above it admits.

With the present lines, an input of "" closes the dialog and returns nothing, with no hint why. An input of three spaces passes the check, logs `subVenueListNewFacilityAdd` and goes on to be returned as a new facility. With the new lines, OK is disabled for both inputs, so the dialog stays open for typing or cancelling. "Court 2" enables the button and is handled as before. I do not trim, so " Court 2" keeps its leading space; cleaning up valid names is a separate decision.

The alternative is to replace the positive button's click listener so that it refuses to dismiss on a blank name. That would still need an error text to explain the refusal, whereas a disabled button explains itself. The button only exists once the dialog is shown, so I set its state on the dialog that `show()` returns: once from the field's initial text and then from a `TextWatcher` in `afterTextChanged`. That also covers a user who types a name and deletes it again. I use the platform `TextWatcher` rather than assume that a Kotlin extension for it is available. If the lookup of `itFacilityNameEditText` fails, I leave the button enabled, so a click still closes the dialog without a result, as the existing comment says.

I keep the check in the handler because `name` can still be null, but it becomes `isNullOrBlank` so that both places apply the same rule, and its comment has to change with it. A UI test should pin down that OK is disabled when the dialog opens with an empty field, stays disabled for spaces, becomes enabled for "Court 2" and is disabled again after clearing the field. It is also worth checking that `AppCompatAlertDialogStyle` draws a disabled button visibly differently.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +176,8 @@
                 // If the cast or the view lookup fails, name is null and the click closes the
                 // dialog without returning anything.
                 val name = editText?.text?.toString()
-                // Only null or empty text is rejected, so a name made only of spaces is still
-                // accepted.
-                if (!name.isNullOrEmpty()) {
+                // OK is only enabled for a non-blank name, so this mainly covers name being null.
+                if (!name.isNullOrBlank()) {
                     VenuesAnalytics.subVenueListNewFacilityAdd()
                     // A new facility returns an empty subvenueId and, unlike selectVenue, keeps
                     // the incoming locationType.
@@ -192,5 +193,20 @@
                 VenuesAnalytics.subVenueListNewFacilityCancel()
             }
             .show()
+            .apply {
+                // The button exists only once the dialog is shown. It stays disabled while the
+                // name is empty or made only of whitespace.
+                val okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                findViewById<TextInputEditText>(R.id.itFacilityNameEditText)?.let { editText ->
+                    okButton.isEnabled = !editText.text.isNullOrBlank()
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            okButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                }
+            }
     }
 }
